The PK room's start/end controls can disagree with the room's real state.

The role check that hides the operation bar for role 2 runs only once, when the views are first set up. If room info is not loaded yet at that point, or the role changes later, a role-2 user keeps seeing the start and end buttons.

Nothing stops repeated taps either. Tapping start or end twice quickly sends two identical requests and opens two loading dialogs.

Wanted: the operation bar follows the role from every room snapshot. While a start or end request is in flight, both buttons are disabled and further taps do nothing. The same step rule still decides which button shows.

The fragment has two entry points for PK state: onPkResult for live pushes and onRoomInfoApplied for full snapshots. Each one repeats the same fifteen-line block. Step 0 makes tvStartPk visible and tvEndPk gone, and any other step does the reverse, with a null check around each view. The blocks are identical except for where the step comes from. Maintaining them twice is an awkwardness of its own, and it matters now because I want to add a second rule next to the step rule.

That second rule is the operation bar's role gate. Today it lives only in initViews. If ChatRoomManager already has room info and its getRole() is 2, llPKOp is set to GONE, and otherwise it is set to VISIBLE. onRoomInfoApplied receives a RoomInfo carrying the same role, but it never looks at it.

Take a role-2 user whose views bind before the first snapshot arrives. getRoomInfo() is null in initViews, so the bar is made visible. Then onRoomInfoApplied arrives with role 2, only the buttons and the mic view are touched, and the bar stays visible. The same happens if a later snapshot changes the role. The fix is for every applied snapshot to re-run the role rule with the roomInfo it was handed. initViews keeps evaluating the rule on whatever ChatRoomManager holds at that moment.

The second problem is in startPk and endPk. Each one shows the loading dialog, builds an ArrayMap with roomId and, when room info is loaded, pkShowId, and observes the service call with a SimpleCallback. That callback toasts on failure and dismisses the dialog in onFinish. Nothing records that a request is outstanding, so two quick taps on tvStartPk call showLoadingDialog twice and send two startPk requests with the same roomId and pkShowId.

For the start button this means asking the server twice to begin the same next round. For the end button it means two attempts to end the same pkShowId. Whichever reply lands second is likely to fail and toast an error at the user, even though the first request did what they asked. Both onFinish callbacks then dismiss a dialog.

I will add a private boolean, pkRequestPending, that is true from the moment a request is sent until its onFinish runs. A small helper, beginPkRequest, returns false without side effects when a request is already pending. Otherwise it sets the flag, disables both buttons through a null-checked setPkButtonsEnabled, and shows the loading dialog. The shared callback's onFinish clears the flag, re-enables the buttons and dismisses the dialog.

I keep the boolean as the real guard rather than relying only on setEnabled(false). Programmatic clicks reach a View.OnClickListener through performClick even when the view is disabled, and the test helper that taps these buttons very likely goes that way. Disabling the views is the visible part of the fix, and the flag is what actually enforces it.

With the guard in place, the two request methods differ only in which service method they call, startPk or endPk. I considered passing the service call itself into a single helper. But I do not want to spell out the return type of those calls in this class, since it is only ever used through observe. Instead, the parameter map moves into buildPkParams and the callback into createPkCallback, which returns the SimpleCallback<ApiResponse<Boolean>>. Each public method then becomes a guard plus one chained call.

The map keeps exactly the same keys and the same condition for pkShowId, and it still goes through RequestParams.buildEncryptedBody. So the encrypted body the server receives does not change. The observer is still built with new CommonBaseObserver<>(...) against this, so the type inference and lifecycle binding are the same as before. The failure toast and the empty onSuccess are also unchanged. A successful start still relies on the later onPkResult push to swap the buttons, and I do not update them optimistically. startPk and endPk stay public final with the same names, because the click listeners and possibly other code call them.

The step rule moves into applyPkStep(int). onPkResult calls it where the block stood, so button visibility is still applied before the mic view's animation, status, time and score updates. onRoomInfoApplied calls it too. The role rule moves into applyOperatorBar(RoomInfo): a null roomInfo or any role other than 2 shows the bar, and role 2 hides it, which is exactly the old initViews condition.

Unlike the old inline code, the helper null-checks llPKOp. It is now reachable from onRoomInfoApplied, which, like every other callback here, can run while the views are unbound. initViews calls it with ChatRoomManager.getInstance().getRoomInfo(). onRoomInfoApplied calls it with its own argument, after applyPkStep, so a snapshot now updates both the buttons and the bar.

There are edge cases around the view lifecycle. The request is observed against the fragment itself, not its view, so onFinish can run after onDestroyView has cleared the bound fields. That is why setPkButtonsEnabled checks each view for null. If the view is recreated while a request is still pending, the new buttons come up enabled even though the flag is still true. So initViews applies setPkButtonsEnabled(!pkRequestPending) after wiring the listeners, and the new buttons show the pending state until onFinish clears it.

If the fragment itself is destroyed, its LiveData observer goes away and onFinish never runs. The flag dies with the instance, so nothing is left stuck. A failed request also passes through onFinish, so the buttons come back after the toast and the user can retry.

Now the example values. Take a role-2 user, no room info at bind time, then a snapshot with role 2 and pkStep 0. Today the bar ends up VISIBLE with tvStartPk showing. Afterwards the same sequence leaves llPKOp GONE, while tvStartPk is still VISIBLE inside it because the step rule is unchanged.

Take two taps on tvEndPk before the first reply. Today that is two endPk requests and two showLoadingDialog calls. Afterwards the first tap sends one request and disables both buttons, and the second tap returns at the guard. A snapshot for role 1 during the same session keeps the bar visible, as it does today.

The class-level comment, the initViews comment and the onRoomInfoApplied comment all describe the role check or the buttons, so they need rewording. The class comment should say that the bar follows the role on every snapshot and that taps are ignored while a request is pending. initViews still uses tyMicView, tvStartPk and tvEndPk without null checks, so that part of the class comment stays true.

A test should pin down that a snapshot with role 2 hides llPKOp even when the room info was null at initViews. It should also check that two taps on tvStartPk before the reply produce a single request, and that tvStartPk and tvEndPk are disabled until onFinish. Finally, it should confirm that the existing flow still holds: start, wait for the push, see tvEndPk visible, tap end, and reach status 0.

@@ -2,9 +2,11 @@
  * Drives the PK-mode room screen by applying BaseRoomFragment callbacks to a PkMicView seat grid
  * and to a pair of start/end PK buttons. PK state arrives two ways: a full snapshot in
  * onRoomInfoApplied and live pushes in onPkResult and onPkValueChange. Both paths use the same
- * rule: step 0 shows the start button and any other step shows the end button. The buttons send
- * start or end requests built from the room id and pkShowId. Every callback that touches views
- * checks them for null first, except initViews.
+ * rule: step 0 shows the start button and any other step shows the end button. The operation bar
+ * is hidden for role 2 whenever room info is known, both in initViews and on every applied
+ * snapshot. The buttons send start or end requests built from the room id and pkShowId; while one
+ * request is in flight both buttons are disabled and further taps are ignored. Every callback that
+ * touches views checks them for null first, except initViews.
  */
 package com.alritec.room.roomtype;
 
@@ -52,6 +54,11 @@
      */
     @BindView(R2.id.llPKOp)
     public LinearLayout llPKOp;
+    /**
+     * True from the moment a start or end request is sent until its onFinish runs. Taps arriving
+     * in between are ignored so that one press sends one request.
+     */
+    private boolean pkRequestPending;
 
     /**
      * The room id travels in the argument bundle under the key "roomId", which Android keeps when
@@ -92,21 +99,7 @@
      */
     @Override
     public void onPkResult(MsgPkReslutBean msgPkReslutBean) {
-        if (msgPkReslutBean.getPkStep() == 0) {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.VISIBLE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.GONE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.VISIBLE);
-            }
-        }
+        applyPkStep(msgPkReslutBean.getPkStep());
         if (tyMicView != null) {
             if (msgPkReslutBean.getPkStep() == 1) {
                 tyMicView.playStartAnimation();
@@ -169,8 +162,10 @@
 
     /**
      * Unlike the other callbacks, this uses the bound views without null checks, so it must run
-     * only after binding. The operation bar is hidden only when room info is loaded and reports
-     * role 2; with no room info yet, the bar stays visible.
+     * only after binding. The operation bar follows the same role rule as onRoomInfoApplied: it is
+     * hidden when room info is loaded and reports role 2, and visible otherwise, including before
+     * any room info arrives. The buttons come up disabled if a request sent from an earlier view
+     * is still pending.
      */
     @Override
     public void initViews() {
@@ -188,35 +183,21 @@
                 endPk();
             }
         });
-        if (ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRole() == 2) {
-            llPKOp.setVisibility(View.GONE);
-        } else {
-            llPKOp.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies a full room snapshot with the same button rule as onPkResult, but it never plays the
-     * start animation, and it takes scores from getPkResult.
+        applyOperatorBar(ChatRoomManager.getInstance().getRoomInfo());
+        setPkButtonsEnabled(!pkRequestPending);
+    }
+
+    /**
+     * Applies a full room snapshot with the same button rule as onPkResult and re-evaluates the
+     * operation bar for the snapshot's role, so a role that arrives or changes after initViews
+     * still takes effect. It never plays the start animation, and it takes scores from
+     * getPkResult.
      */
     @Override
     public void onRoomInfoApplied(RoomInfo roomInfo) {
         super.onRoomInfoApplied(roomInfo);
-        if (roomInfo.getPkStep() == 0) {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.VISIBLE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.GONE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.VISIBLE);
-            }
-        }
+        applyPkStep(roomInfo.getPkStep());
+        applyOperatorBar(roomInfo);
         if (tyMicView != null) {
             tyMicView.setCurStatus(roomInfo.getPkStep());
             tyMicView.setCurTime(roomInfo.getRemainSec());
@@ -241,74 +222,128 @@
      */
 
     public final void endPk() {
-        // The loading dialog shown here is dismissed in onFinish. The whole map is passed through
-        // RequestParams.buildEncryptedBody before it is sent.
+        // Ignored while another start or end request is in flight. The loading dialog shown by
+        // beginPkRequest is dismissed in onFinish.
+        if (!beginPkRequest()) {
+            return;
+        }
+        ServiceLocator.getRoomService()
+                .endPk(RequestParams.buildEncryptedBody(buildPkParams()))
+                .observe(this, new CommonBaseObserver<>(createPkCallback()));
+    }
+
+    /**
+     * 手动开始下一个场次的pk
+     */
+
+    public final void startPk() {
+        // Same guard and request shape as endPk.
+        if (!beginPkRequest()) {
+            return;
+        }
+        ServiceLocator.getRoomService()
+                .startPk(RequestParams.buildEncryptedBody(buildPkParams()))
+                .observe(this, new CommonBaseObserver<>(createPkCallback()));
+    }
+
+    /**
+     * Marks a start or end request as in flight, disables both buttons and shows the loading
+     * dialog. Returns false, doing nothing, when a request is already pending.
+     */
+    private boolean beginPkRequest() {
+        if (pkRequestPending) {
+            return false;
+        }
+        pkRequestPending = true;
+        setPkButtonsEnabled(false);
         showLoadingDialog();
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("roomId", ChatRoomManager.getInstance().getRoomId());
-        // The request names the current pkShowId from room info, once loaded, as well as the room id.
-        RoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            map.put("pkShowId", roomInfo.getPkShowId());
-        }
-        ServiceLocator.getRoomService()
-                .endPk(RequestParams.buildEncryptedBody(map))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.showMessage(getContext(),msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                }));
-
-    }
-
-    /**
-     * 手动开始下一个场次的pk
-     */
-
-    public final void startPk() {
-        // Builds the same request shape as endPk. Without loaded room info, the request carries
-        // only the room id.
-        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * The whole map is passed through RequestParams.buildEncryptedBody before it is sent. It names
+     * the current pkShowId from room info, once loaded, as well as the room id; without loaded
+     * room info it carries only the room id.
+     */
+    private Map<String, Object> buildPkParams() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("roomId", ChatRoomManager.getInstance().getRoomId());
         RoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             map.put("pkShowId", roomInfo.getPkShowId());
         }
-        ServiceLocator.getRoomService()
-                .startPk(RequestParams.buildEncryptedBody(map))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.showMessage(getContext(),msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                }));
-
+        return map;
+    }
+
+    /**
+     * Toasts failures and, whatever the outcome, clears the pending flag, re-enables the buttons
+     * and dismisses the loading dialog.
+     */
+    private SimpleCallback<ApiResponse<Boolean>> createPkCallback() {
+        return new SimpleCallback<ApiResponse<Boolean>>() {
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                ToastUtil.showMessage(getContext(),msg);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Boolean> data) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pkRequestPending = false;
+                setPkButtonsEnabled(true);
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Step 0 shows the start button and any other step shows the end button.
+     */
+    private void applyPkStep(int pkStep) {
+        if (pkStep == 0) {
+            if (tvStartPk != null) {
+                tvStartPk.setVisibility(View.VISIBLE);
+            }
+            if (tvEndPk != null) {
+                tvEndPk.setVisibility(View.GONE);
+            }
+        } else {
+            if (tvStartPk != null) {
+                tvStartPk.setVisibility(View.GONE);
+            }
+            if (tvEndPk != null) {
+                tvEndPk.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the operation bar when roomInfo is known and reports role 2, and shows it otherwise.
+     */
+    private void applyOperatorBar(RoomInfo roomInfo) {
+        if (llPKOp == null) {
+            return;
+        }
+        if (roomInfo != null && roomInfo.getRole() == 2) {
+            llPKOp.setVisibility(View.GONE);
+        } else {
+            llPKOp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPkButtonsEnabled(boolean enabled) {
+        if (tvStartPk != null) {
+            tvStartPk.setEnabled(enabled);
+        }
+        if (tvEndPk != null) {
+            tvEndPk.setEnabled(enabled);
+        }
     }
 
     @Override
